Copying settings from one conditional monetary value load configuration into another with copiarDe should only read the source. Today, a source that never had a monetary value or contingent configuration comes out of the call holding empty ones, so "never set" is lost on an object the caller only meant to read. The source's unset parts must stay unset, and marked configurations must still be inherited as they are now.

In copiarDe, the decision to adopt a nested configuration starts with origen.getValorMonetario() and origen.getContingente(). Those getters are lazy: when the field is null they build a generar(false) configuration and store it. So merely asking whether the source has something to inherit writes to the source. The comment above the check admits as much, treating the getter as a convenient way never to see null. The price is that null, which the field documentation defines as "never set", turns into an empty configuration on the wrong object.

Take a source whose valorMonetario and contingente are both null. Under the present lines, the first condition stores an empty configuration in origen.valorMonetario and reads its inheritance mark; the second does the same for contingente. An empty configuration is probably not marked, so the destination most likely takes nothing, yet the source ends with two non-null fields. Under the new lines both conditions stop at the null test, the destination's nested fields are left alone, and the source still has null in both. Now take a source with a valorMonetario marked for inherited classes and no contingente. Both versions hand that same valorMonetario instance to the destination and call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it; only the new one leaves contingente null on the source.

I read the fields of origen directly, which is legal because it is the same class, and which matches how the field documentation says requiereCargaDeEntidad and requiereValorMonetario already work. Making the getters stop storing what they create would also protect the source, but chained calls that configure the returned object probably rely on it staying in the field, so that would break far more than it mends. Resetting the source's fields to null after the check would be clumsy and would still write to it. Holding each nested configuration in a local variable keeps every lazy getter out of this part, and the instance tested is plainly the one adopted.

One thing I leave as it is on purpose: a marked configuration is still shared, not duplicated, so applying the inheritance step to it still shows through origen. Inheriting code may depend on that, and it is a separate question from inventing configurations that nobody set. The one assumption to check is that generar(false) yields an unmarked configuration for both nested types; if it did not, the destination would today receive an empty one that it no longer gets. The comments have to follow, since the inline one describes the side effect and the two documentation blocks should say that copiarDe creates nothing on the source.

A test should call copiarDe with a source that has neither nested configuration. The public getters cannot be used to inspect it, because they would create the very objects in question, so the test has to look at the fields, for example by reflection. A second case should use marked nested configurations and confirm that the destination returns the same instances, and a third an unmarked one, confirming that the destination keeps what it had.

@@ -29,7 +29,8 @@
     /**
      * Null means the nested configuration was never set. getValorMonetario replaces null with an
      * empty generar(false) configuration and stores it, while requiereCargaDeEntidad and
-     * requiereValorMonetario test the field directly, so they do not create one.
+     * requiereValorMonetario test the field directly, so they do not create one. copiarDe reads
+     * the fields of its source directly for the same reason.
      */
     private ConfiguracionDeCargaDeValorMonetarioDTO valorMonetario = null;
     private ConfiguracionDeCargaDeContingenteDTO contingente = null;
@@ -138,9 +139,10 @@
     /**
      * The parent part is always copied, but this class's fields are taken only when entidad has
      * this type. The flags are copied unconditionally. A nested configuration is adopted only if
-     * it is marked for use in inherited classes; in that case the same instance is taken and
-     * aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it, so its effect is also
-     * visible through origen.
+     * origen already holds it and it is marked for use in inherited classes; in that case the same
+     * instance is taken and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it,
+     * so its effect is also visible through origen. A nested configuration that was never set on
+     * origen is skipped and stays null there.
      */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -151,16 +153,17 @@
         setFechaVigenciaHasta(origen.getFechaVigenciaHasta());
         setCantidadDePersonasDesde(origen.getCantidadDePersonasDesde());
         setCantidadDePersonasHasta(origen.getCantidadDePersonasHasta());
-        // If origen had no valorMonetario, origen.getValorMonetario() creates and stores an empty
-        // configuration on origen. This check therefore never sees null, but it can add a field to
-        // the source; the contingente check below behaves the same way.
-        if (origen.getValorMonetario().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setValorMonetario(origen.getValorMonetario());
-            getValorMonetario().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        if (origen.getContingente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setContingente(origen.getContingente());
-            getContingente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        // The fields are read directly because the getters would create and store an empty
+        // configuration on origen, which must not change just because it is being read.
+        ConfiguracionDeCargaDeValorMonetarioDTO valorMonetarioDeOrigen = origen.valorMonetario;
+        if (valorMonetarioDeOrigen != null && valorMonetarioDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setValorMonetario(valorMonetarioDeOrigen);
+            valorMonetarioDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        ConfiguracionDeCargaDeContingenteDTO contingenteDeOrigen = origen.contingente;
+        if (contingenteDeOrigen != null && contingenteDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setContingente(contingenteDeOrigen);
+            contingenteDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
     }
 
